Sale return bills are saved to ES by order number through four separate calls: the bill, its detail lines, the sup bill and the settlement. Bringing one set of bills back in line means making all four, and an exception from one can easily leave the rest undone with no common record of what succeeded. We want a single request that refreshes all four, or a chosen few. One throwing save must not stop the others, and the answer must show what each returned or why it threw, so only the failures need repeating. The existing calls must keep working unchanged.

The contract has four batch saves that take the same thing, a list of order numbers, and write to ES: saveSaleReturnBillToEs, saveSaleReturnBillDetailToEs, saveSupSaleReturnBillToEs and saveSaleReturnBillSettlementToEs. The first three return a raw SingleResponse and the fourth returns SingleResponse of Boolean. Nothing ties them together. Someone who needs one set of return bills to be right in every place has to know all four names, call them in turn and combine four answers by hand.

The awkward case is partial failure. Each call can throw, and a caller that simply makes four calls in sequence stops at the first exception. The saves already made have taken effect, the later ones never start, and no single object says which is which. One client class of the program forwards saleReturnBillCodeList to the first three calls in separate methods, while the settlement save goes through a different client class, so even the knowledge that the four belong together is spread out.

Take the order numbers TH001 and TH002, and suppose the detail save throws an IllegalStateException with the message "es timeout". With the present contract, a caller going bill, detail, sup, settlement gets one response and then the exception. The sup and settlement saves are not attempted. To recover, the caller either repeats everything or keeps its own notes about how far it came.

With the refresh in place, the same input gives a result whose responses map holds BILL, SUP_BILL and SETTLEMENT, each with whatever its call returned, and whose errors map holds BILL_DETAIL with the text "java.lang.IllegalStateException: es timeout". Asking the result for its failed targets yields a list with only BILL_DETAIL, and passing that list with the same two order numbers to refreshSaleReturnBillEs repeats only the save that threw.

I want this as a default method on the interface, not as another abstract one. An abstract method would break every implementing class until someone writes a body, and that body would be the same four calls everywhere. The default body needs nothing beyond what the contract already declares, so implementations inherit it unchanged. Consumers going through an RPC proxy will most likely have the whole refresh run on the provider, which means one remote request in place of four. That also means the provider has to be deployed with the new contract before any consumer uses it.

The link between a target and its call belongs in one place, so I make the targets an enum whose constants each carry a method reference to the matching save. A switch inside the refresh would also work, but then a fifth index would need two changes that can drift apart. The field is a BiFunction returning a raw SingleResponse, which accepts both the three raw methods and the Boolean one. An enum normally travels by its name, so the function field should not matter to serialization.

The loop walks SaleReturnEsTarget.values() and skips whatever the caller did not ask for, instead of walking the caller's list. That fixes the order as bill, detail, sup, settlement however the list is arranged, and it makes a duplicate harmless: a list with BILL twice still saves the bill once. An empty list makes no call and returns two empty maps, which is the honest answer to a retry with nothing left to retry. A separate method for the complete refresh passes all the values, so the common case does not need the enum at all.

I catch RuntimeException around each save and nothing wider. None of the four methods declares a checked exception, and an Error such as running out of memory should still end the call. What I keep is the exception's toString, so type and message survive even when the message alone is null. The stack trace does not reach the result. That is a real loss, but sending a Throwable across the wire can fail when the consumer lacks its class, and a string cannot.

A response that arrives normally goes into the map as it is, even if its contents report a failure. I do not try to judge it, because three of the four calls are untyped and what their payloads mean is up to the implementation. So the failed targets are precisely the ones that threw, and the comment on that method has to say so. A caller who also wants to repeat saves that answered with a failure reads the responses map and builds its own list. If an implementation returns null, the key is still there with a null value, because LinkedHashMap allows that.

The result is a small serializable class with a public implicit constructor and plain getters and setters, because it has to cross the RPC boundary. I pick LinkedHashMap over EnumMap on purpose: EnumMap has no no-argument constructor, and binary serializers of the Hessian kind are known to struggle with such classes. LinkedHashMap keeps the visiting order just as well. For the same reason the targets parameter is a List and not a Set, which might tempt callers into sending an EnumSet.

I considered wrapping the result in SingleResponse, since most of the contract does that. That would need a factory method on the response type which this contract never uses, and it would add an outer success status that says little when the inner outcomes differ. A few methods here already return unwrapped values, so a plain result is not foreign to the style. The header comment lists those exceptions, and it has to mention this one too.

That header also says that any needed order of calls rests with implementations and callers. With a default body that makes four calls in a fixed order, this is no longer the full truth, so the sentence needs an exception. The comments at the batch saves should point to the refresh, and the settlement comment should say that it is included as well. The query-based syncSaleReturnBillToEs stays outside, because it selects by SaleReturnBillToEsQry and not by order number, and I would rather say so than let a reader assume it is covered.

Two things need checking on the provider side. The inner calls are made on this, so advice that a Spring proxy adds to the individual saves, a transaction for instance, probably does not apply when they run through the refresh. If some implementation relies on that, it can override the method. The other is the timeout: four saves in one request take about as long as their sum, so a consumer timeout tuned for one save may be too short. Neither affects the existing calls, whose signatures stay exactly as they are.

A test can use a Mockito mock that calls the real default methods. I would pin down that the complete refresh calls each of the four saves once with the given list, that a throw from the detail save leaves three responses and one error with the expected text, and that feeding the failed targets back calls only the detail save. Smaller cases are a duplicated target, a list in reverse order still visiting the bill first, an empty list, and an Error passing through uncaught.

@@ -1,9 +1,11 @@
 /*
  * Declares the sale-return service contract that other modules call: paged and total queries,
  * saving return orders and bills, status changes, pushes from outside order sources, and batch
- * syncs keyed by order numbers. As an interface it holds no state, so any needed order of calls
- * rests with implementations and callers. Most results come wrapped in SingleResponse,
- * MultiResponse or PageResponse, but a few return a raw BigDecimal, entity, list or void.
+ * syncs keyed by order numbers. As an interface it holds no state. The ES refresh of return bills
+ * has a default body that runs the batch saves declared here in a fixed order; for all other
+ * methods any needed order of calls rests with implementations and callers. Most results come
+ * wrapped in SingleResponse, MultiResponse or PageResponse, but a few return a raw BigDecimal,
+ * entity, list, refresh result or void.
  * SaleRefundQry drives the main page, the detail page and the detail total, so one filter object
  * can feed a list and its sum.
  */
@@ -51,9 +53,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -61,6 +68,39 @@
 @Api("销售退回相关")
 @RestController
 public interface SaleRefundDubboApi {
+    /**
+     * What can be saved to ES for a sale return bill by order number, each constant tied to the
+     * batch call that writes it. A refresh visits the constants in the order declared here.
+     */
+    enum SaleReturnEsTarget {
+        /**
+         * Written by saveSaleReturnBillToEs.
+         */
+        BILL(SaleRefundDubboApi::saveSaleReturnBillToEs),
+        /**
+         * Written by saveSaleReturnBillDetailToEs.
+         */
+        BILL_DETAIL(SaleRefundDubboApi::saveSaleReturnBillDetailToEs),
+        /**
+         * Written by saveSupSaleReturnBillToEs.
+         */
+        SUP_BILL(SaleRefundDubboApi::saveSupSaleReturnBillToEs),
+        /**
+         * Written by saveSaleReturnBillSettlementToEs.
+         */
+        SETTLEMENT(SaleRefundDubboApi::saveSaleReturnBillSettlementToEs);
+
+        private final BiFunction<SaleRefundDubboApi, List<String>, SingleResponse> saveCall;
+
+        SaleReturnEsTarget(BiFunction<SaleRefundDubboApi, List<String>, SingleResponse> saveCall) {
+            this.saveCall = saveCall;
+        }
+
+        SingleResponse save(SaleRefundDubboApi api, List<String> orderNos) {
+            return saveCall.apply(api, orderNos);
+        }
+    }
+
     @ApiOperation(value = "分页销售退回订单主单记录列表", notes = "分页销售退回订单主单记录列表")
     PageResponse<SaleRefundCO> getSaleRefundMainPage(@RequestBody SaleRefundQry saleUnqualifiedQry);
 
@@ -196,8 +236,9 @@
     MultiResponse<SaleReturnOrderAmountInfoCO> queryReturnOrderAmountInfo(List<String> returnOrderNos);
 
     /**
-     * Each of these batch calls takes a list of order numbers and returns an untyped
-     * SingleResponse.
+     * Each of these batch calls takes a list of order numbers, writes one SaleReturnEsTarget and
+     * returns an untyped SingleResponse. To write several targets for the same order numbers, use
+     * refreshSaleReturnBillEs.
      */
     SingleResponse saveSaleReturnBillToEs(List<String> orderNos);
 
@@ -206,7 +247,8 @@
     SingleResponse saveSupSaleReturnBillToEs(List<String> orderNos);
 
     /**
-     * Shares SaleReturnBillToEsQry with the sync to the other target below.
+     * Selects by SaleReturnBillToEsQry instead of by order number, so refreshSaleReturnBillEs does
+     * not include it. A further sync below takes the same query type.
      */
     SingleResponse syncSaleReturnBillToEs(SaleReturnBillToEsQry qry);
 
@@ -238,9 +280,40 @@
     SingleResponse syncBillDetailToBillDetailYs(DetailToDetailYsQry detailToDetailYsQry);
 
     /**
-     * Unlike the other sync-by-order-number calls, this one returns a typed Boolean response.
+     * Unlike the other batch saves by order number, this one returns a typed Boolean response. It
+     * is the last target of refreshSaleReturnBillEs.
      */
     SingleResponse<Boolean> saveSaleReturnBillSettlementToEs(List<String> orderNos);
+
+    /**
+     * Saves the given order numbers to every SaleReturnEsTarget; see refreshSaleReturnBillEs for
+     * how failures are reported.
+     */
+    @ApiOperation(value = "销售退回单全量目标刷新ES", notes = "按单号依次刷新全部ES目标，单个目标异常不影响其他目标")
+    default SaleReturnEsRefreshResult refreshAllSaleReturnBillEs(List<String> orderNos) {
+        return refreshSaleReturnBillEs(orderNos, Arrays.asList(SaleReturnEsTarget.values()));
+    }
+
+    /**
+     * Saves the given order numbers to the chosen targets, each at most once and in the order of
+     * SaleReturnEsTarget, whatever the order of the list. A runtime exception from one target is
+     * noted in the result and the remaining targets still run. An empty target list saves nothing.
+     */
+    @ApiOperation(value = "销售退回单指定目标刷新ES", notes = "按单号刷新指定的ES目标，可用于仅重试失败的目标")
+    default SaleReturnEsRefreshResult refreshSaleReturnBillEs(List<String> orderNos, List<SaleReturnEsTarget> targets) {
+        SaleReturnEsRefreshResult result = new SaleReturnEsRefreshResult();
+        for (SaleReturnEsTarget target : SaleReturnEsTarget.values()) {
+            if (!targets.contains(target)) {
+                continue;
+            }
+            try {
+                result.getResponses().put(target, target.save(this, orderNos));
+            } catch (RuntimeException e) {
+                result.getErrors().put(target, e.toString());
+            }
+        }
+        return result;
+    }
 
     @ApiOperation(value = "销售退回的到货时间初始化", notes = "销售退回的到货时间初始化")
     SingleResponse<Boolean> syncArrivalGds(ArrivalgdsQry arrivalgdsQry);
@@ -262,4 +335,43 @@
      */
     @ApiOperation("接受销售退回物流信息后处理")
     SingleResponse receiveLogisticsHandle(SaleThLogisticsDTO saleThLogisticsDTO);
+
+    /**
+     * Outcome of an ES refresh. Every target that ran is a key in exactly one of the two maps.
+     */
+    class SaleReturnEsRefreshResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty("正常返回的目标及其响应")
+        private Map<SaleReturnEsTarget, SingleResponse> responses = new LinkedHashMap<>();
+
+        @ApiModelProperty("抛出异常的目标及其异常信息")
+        private Map<SaleReturnEsTarget, String> errors = new LinkedHashMap<>();
+
+        /**
+         * Responses as the batch calls returned them; one that reports a failure is kept here too.
+         */
+        public Map<SaleReturnEsTarget, SingleResponse> getResponses() {
+            return responses;
+        }
+
+        public void setResponses(Map<SaleReturnEsTarget, SingleResponse> responses) {
+            this.responses = responses;
+        }
+
+        public Map<SaleReturnEsTarget, String> getErrors() {
+            return errors;
+        }
+
+        public void setErrors(Map<SaleReturnEsTarget, String> errors) {
+            this.errors = errors;
+        }
+
+        /**
+         * Targets whose save threw, ready to be passed to refreshSaleReturnBillEs again.
+         */
+        public List<SaleReturnEsTarget> failedTargets() {
+            return new ArrayList<>(errors.keySet());
+        }
+    }
 }
